A section header that leaves its style or color fields null does not reliably get the look defined in the row layout. When its row previously showed a header with an explicit style or color, the title and sub-level title keep that earlier look, so the same header can look different depending on scrolling. A header with a null style or color should always start from the layout's own text color, size, typeface, letter spacing and capitalization, whatever the row showed before. Headers that do set these fields should look as they do today on a fresh row.

The holder's bind method treats the style and color fields as instructions to change a text view, and a null field as an instruction to do nothing. On a freshly inflated row that is correct, because doing nothing leaves the layout's look in place. On a reused row, doing nothing leaves whatever the previous header applied. The existing comment even says that a null style or color leaves that part of the view unchanged, which is exactly where the problem comes from.

The icon handling next to it already follows the better rule. Before the icon is considered, setCompoundDrawablesWithIntrinsicBounds is called with four nulls, and its comment explains that this is for a reused view. The text of both views deserves the same treatment, but there is no single call that returns a TextView to the look it had after inflation. The holder therefore has to remember that look itself.

Take a layout that draws the title in grey at 14sp, and two headers that share one holder in turn. The first has a red titleColor and a null titleStyle, and the second has null for both. Under the present lines the first bind turns the title red, and the second bind skips both let blocks, so the second header is red too. With the new code the second bind first puts the grey color list back and then finds nothing to lay over it, so the title is grey.

The sub-level title has a further variant of this. Suppose the first header has a subtitleStyle that sets the text in capitals at 18sp, and the second has a null subtitleStyle. Today the second sub-level title stays at 18sp and in capitals, since nothing on that view resets capitalization. The title is safer in this one respect, because isAllCaps is assigned from titleCapitalized on every bind. Restoring the captured size and transformation method brings the sub-level title back to the layout's values.

I put the remembered values in a small private class, TextLook, with one instance per text view. It reads the values when the holder is constructed, which is after the layout is inflated and before any header can be bound, so they are certain to come from the layout. Its applyStyle method restores those values, then applies the optional text appearance, then the optional color. That order keeps the current rule that an explicit color wins over a color set by the style. It also removes the two nearly identical style and color blocks from bind, so the title and the sub-level title cannot drift apart.

Adding an else branch with a fixed style or color would be shorter, but it would duplicate what the layout already states and would go wrong as soon as the layout changes. Remembering only the text colors would fix the most visible case and leave size, typeface and capitals leaking from a style. Restoring only when the field is null is also not enough. A text appearance that sets just a size would then still inherit the previous header's color, so the restore has to happen on every bind, before either field is looked at.

The typeface needs some care. When a style asks for bold or italic and the font has no such variant, TextView imitates it through the paint's fake bold flag and text skew. The one-argument typeface setter does not touch those two values, so putting the typeface back would leave the imitation switched on. The two-argument setter with a normal style would clear them, but it would also drop an imitation that the layout itself asked for, and that would change the look even on a first bind. I therefore capture both paint values and write them back as they were.

Writing to the paint directly does not schedule a new text layout. For this reason I assign the text after the look is applied rather than before it, so the text is laid out with the final paint values. For the title, isAllCaps still comes last, so titleCapitalized continues to override any capitalization from the style or from the restored transformation method.

Capitalization is remembered through transformationMethod rather than through the isAllCaps getter, because that getter only exists from API 28. The transformation method can be read on older versions, and it also preserves a single-line transformation if the layout sets one. Text size is read in pixels, so it must be written back with COMPLEX_UNIT_PX, otherwise it would be taken as scaled pixels and come out multiplied by the display's scaled density.

There are limits I accept. A text appearance can also set a shadow, link and hint colors, or font features, and I do not restore those, because they are unlikely to matter in a section header. A layout that uses a font downloaded at run time might not have it ready when the holder is created, in which case the fallback would be remembered. I do not expect that here, but it should be checked against the layout.

Nothing changes for the code that creates the binder. HomeFragment and MobileCircleInfoDetailFragment both pass just a click lambda, and the constructor keeps that shape. What they can notice is the intended difference, namely that a header with null fields on a reused row now has the layout's look. On a first bind, restoring values that were just read has no visible effect.

A test should bind two headers to one holder in sequence. After a header with a style and a color on both text views, a header with all four fields null should give text colors, size, typeface, letter spacing and transformation equal to those of the freshly inflated sub-level title, and the same for the title apart from capitalization, which follows titleCapitalized. A second case should bind a style that carries its own color together with an explicit color and check that the explicit one wins. A third should use a style that sets only a size after a colored header, and expect the layout's color.

@@ -2,12 +2,15 @@
  * Binds a section header item to a row with a title and a clickable sub-level title that may carry
  * a trailing icon. The binder inflates the layout and forwards each item to its holder. The holder
  * keeps the bound item, so its one click listener reports whichever header was bound last.
- * Optional style, color, capitalization and icon fields decide how each text view looks.
+ * Optional style, color, capitalization and icon fields decide how each text view looks. A style
+ * or color left null gives the layout's own look, whatever header the row showed before.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.mellevio.globalfeature.common.model.UIGlobalSectionHeader
@@ -28,12 +31,52 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Remembers how the layout styles [textView], so that each header starts from that look. Has
+     * to be created before the first bind, while the view is still as inflated.
+     */
+    private class TextLook(private val textView: TextView) {
+
+        private val textColors = textView.textColors
+        private val textSize = textView.textSize
+        private val typeface = textView.typeface
+        private val isFakeBoldText = textView.paint.isFakeBoldText
+        private val textSkewX = textView.paint.textSkewX
+        private val letterSpacing = textView.letterSpacing
+        private val transformationMethod = textView.transformationMethod
+
+        /**
+         * The text appearance is applied before the color, so an explicit color overrides any
+         * color the style sets. A null style or color leaves the layout's value in place.
+         */
+        fun applyStyle(style: Int?, color: Int?) {
+            restoreLayoutLook()
+            style?.let { TextViewCompat.setTextAppearance(textView, it) }
+            color?.let { textView.setTextColor(ContextCompat.getColor(textView.context, it)) }
+        }
+
+        private fun restoreLayoutLook() {
+            textView.setTextColor(textColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Setting the typeface alone would keep a bold or slant that a style had imitated.
+            textView.paint.isFakeBoldText = isFakeBoldText
+            textView.paint.textSkewX = textSkewX
+            textView.typeface = typeface
+            textView.letterSpacing = letterSpacing
+            textView.transformationMethod = transformationMethod
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemGlobalSectionHeaderBinding
     ) : ParameterViewHolder<UIGlobalSectionHeader>(binding.root) {
 
         private lateinit var item: UIGlobalSectionHeader
         lateinit var localItem: UIGlobalSectionHeader
+
+        // Created with the holder, so both hold the look from the layout and not from a header.
+        private val titleLook = TextLook(binding.titleTextView)
+        private val subLevelTitleLook = TextLook(binding.subLevelTitleTextView)
 
         /**
          * Registered once per holder; because it reads the property at click time, a recycled
@@ -53,33 +96,15 @@
             localItem = item
 
             titleTextView.apply {
+                // The look comes before the text, so the text is laid out with the final paint.
+                titleLook.applyStyle(item.titleStyle, item.titleColor)
                 text = localItem.title
-                // The text appearance is applied before the color, so an explicit titleColor
-                // overrides any color the style sets. A null style or color leaves that part of
-                // the view unchanged.
-                item.titleStyle?.let { style -> TextViewCompat.setTextAppearance(this, style) }
-                item.titleColor?.let { color ->
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            color
-                        )
-                    )
-                }
                 isAllCaps = item.titleCapitalized
             }
 
             subLevelTitleTextView.apply {
+                subLevelTitleLook.applyStyle(item.subtitleStyle, item.subtitleColor)
                 text = localItem.subLevelTitle
-                item.subtitleStyle?.let { style -> TextViewCompat.setTextAppearance(this, style) }
-                item.subtitleColor?.let { color ->
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            color
-                        )
-                    )
-                }
                 // Clears any icon left from a previous bind, so a header without an icon shows
                 // none on a reused view.
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
